The splash screen does not always tell the host side how it ended. A back press closes it silently, so the host waits for a result that never comes. If the user taps the ad and its landing page opens, the ad can still end behind that page. The splash then reports and finishes while the user is somewhere else. Nothing stops a second report if the SDK delivers more than one ending.

The splash should report exactly once in every case. A back press should count as a failed, cancelled splash. A result that arrives while the splash is in the background should wait until the user returns.

Today the activity has only two ways out that tell the host anything: onAdTimeOver and onLoadError. Each one builds a NatiResultEntity, serializes it with the plugin's Gson, passes the JSON to gotoMainActivity and calls finish(). gotoMainActivity calls invokeMethod on UniAdPlugin.channel with the uniAdSplashShow method name. The plugin starts this activity with an Intent, so the Dart side is probably waiting on that callback to continue its own startup. Any way of leaving the splash that skips those two callbacks leaves the host hanging.

The first such way is the back key. The activity does not override onBackPressed, so the framework default simply finishes it. No entity is built and nothing goes over the channel. The ad SDK is probably torn down with the container, so neither callback fires afterwards either. For example, a user presses back one second into a five second ad. The splash disappears and uniAdSplashShow is never invoked.

The second gap is the ad click. The listener's onADClick is empty, which is fine in itself. A click on a splash ad typically opens a landing page or a store on top of this activity, and the activity is paused. The SDK's countdown can keep running, and when it expires onAdTimeOver fires while the user is still on that page. The current code reports success and finishes at once. The host then moves on to its main screen in the background, and the user returns to something they did not see arrive. The usual answer for splash ads is a flag that is false while the activity is paused and true once it is resumed. Any jump that falls in the paused window is held back until onResume.

The third weakness is that nothing prevents reporting twice. The two callbacks each call gotoMainActivity and finish() on their own. If the SDK ever reports a load error after the display has started, or calls the time over callback more than once, the channel gets two uniAdSplashShow calls for one splash. A Dart completer that was already completed would likely throw on the second one. With a back press added as a third exit, a single point that sends the result is clearly needed.

So I give the activity three fields. resultSent turns true the moment the JSON goes over the channel. canJump tracks whether the activity is currently resumed. pendingResult holds JSON that was ready while canJump was false. One method, finishWithResult, takes the succeed flag and message. It builds and serializes the entity exactly as the two callbacks do today. Then it either delivers the JSON right away or parks it in pendingResult. It ignores any call once a result has been sent or parked, and that is what makes the first ending win. A second method, deliverResult, sets resultSent, clears the pending slot, calls gotoMainActivity and then finish(). That keeps today's order of reporting first and finishing second.

The two listener callbacks shrink to a single call each. onAdTimeOver passes true and an empty message, the same values it sets now. onLoadError passes false and the same "ErrorCode:" + code + "," + msg text. So a load error with code 3 and msg "timeout" still reports "ErrorCode:3,timeout". The log lines and the existing comments on those values stay where they are. The host sees the same payloads for the cases that already work.

For the back key I override onBackPressed to call finishWithResult(false, "Cancelled") and not call super. If the result has not gone out yet, the host gets a failed splash with the message "Cancelled", and deliverResult finishes the activity. The message is new text, but there was no report at all for this case before, so nothing existing depends on it. I chose not to block the back key entirely. Trapping the user on an ad they want to leave is worse than letting the host treat it as a skipped splash. If a result is already sent or parked, the press does nothing. Once sent, the activity is already finishing. A parked result is waiting on onResume, and a back press can only arrive while the activity is resumed, after that has run.

onPause sets canJump to false. onResume sets it to true and then delivers pendingResult if there is one. That flag also covers the very first callback. The global layout listener runs after the first layout pass, which normally follows onResume, so canJump is already true when the ad request goes out. If the SDK answered before the activity was resumed for any reason, the result would wait for onResume rather than be lost.

There is one more edge. A result is parked, and the activity is destroyed while still paused, for example when something else finishes it. Then onResume never runs and the parked JSON would be dropped. I add onDestroy to cover this. When the activity is finishing, a result is parked and nothing has been sent, it hands that JSON to gotoMainActivity directly. It does not call finish() again there, since the activity is already going away. I check isFinishing() so that a configuration change does not report early. In that case a fresh instance repeats the layout wait and requests the ad again, and that instance reports for itself.

Here are two examples of the new behaviour. First, the ad shows and the user never touches it. The activity stays resumed, onAdTimeOver calls finishWithResult(true, "") and canJump is true. The JSON goes out immediately and the activity finishes, exactly as before. Second, the user taps the ad at second two and the landing page opens, so onPause sets canJump false. At second five onAdTimeOver fires. Today that sends the success JSON and finishes behind the landing page. Now the JSON sits in pendingResult. When the user comes back, onResume sees it, sends the same succeed true, empty message payload and finishes. A later stray onLoadError is ignored because a result is already parked.

The header comment says the listener hands the JSON to gotoMainActivity and finishes the activity. That becomes false for the paused case and for the back key, so I extend it. The new text says a back press reports a failure with the message Cancelled, that a result arriving while the activity is paused waits for the next resume, and that each splash reports once. The javadoc on gotoMainActivity stays true, because that method still only invokes the channel. I keep its name and signature, since the result still flows through it.

A test should pin each path down. It would start the activity, trigger onAdTimeOver and expect one uniAdSplashShow call with succeed true and an empty message. It would trigger onLoadError with a code and message and check the "ErrorCode:" text. It would press back and expect succeed false with "Cancelled". It would pause the activity, fire onAdTimeOver, check that nothing is sent yet, then resume and check that exactly one call arrives and the activity finishes. It would also fire both callbacks in a row and assert that the channel sees a single invocation. The existing test that only starts SplashActivity keeps working, because the class name, its layout and its start-up path do not change.

@@ -4,7 +4,9 @@
  * loadSplashAD requests the ad at that size. When the ad times out or fails to load, the listener
  * builds a NatiResultEntity and serializes it with the plugin's shared Gson. It then hands the
  * JSON to gotoMainActivity, which calls uniAdSplashShow on UniAdPlugin.channel, and finishes the
- * activity.
+ * activity. A back press reports a failure with the message Cancelled. A result that arrives while
+ * the activity is paused, for example after a click opened the ad's landing page, waits for the
+ * next resume. Each splash reports once.
  */
 package com.leaf.fli.uni_ad;
 
@@ -20,6 +22,21 @@
 import io.dcloud.adnative.model.ISplashADListener;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Set once the result has gone over the channel, so the splash reports at most once.
+     */
+    private boolean resultSent = false;
+
+    /**
+     * False while the activity is paused, e.g. when a click on the ad opened its landing page.
+     */
+    private boolean canJump = false;
+
+    /**
+     * Result JSON that arrived while the activity was paused; it is sent on the next resume.
+     */
+    private String pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,38 @@
                 loadSplashAD(llSplashContainer.getWidth(), llSplashContainer.getHeight(),llSplashContainer);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        if (pendingResult != null) {
+            deliverResult(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would otherwise close the splash without telling the host side.
+        finishWithResult(false, "Cancelled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting for a resume is sent when the activity goes away for good.
+        if (isFinishing() && !resultSent && pendingResult != null) {
+            resultSent = true;
+            gotoMainActivity(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
     }
 
     private void loadSplashAD(int widthPX, int heightPX,ViewGroup container) {
@@ -65,13 +114,8 @@
             public void onAdTimeOver() {
                 Log.e("Splash", "onAdTimeOver");
                 //广告展示结束，跳转自己的应用
-                NatiResultEntity entity = new NatiResultEntity();
                 // A normal end of the ad is reported as succeed true with an empty message.
-                entity.setSucceed(true);
-                entity.setMessage("");
-                String entityJson = UniAdPlugin.Companion.getGson().toJson(entity);
-                gotoMainActivity(entityJson);
-                finish();
+                finishWithResult(true, "");
             }
 
             @Override
@@ -82,15 +126,9 @@
             public void onLoadError(int code, String msg) {
                 Log.e("Splash," + code, "onLoadError:" + msg);
                 //这里广告拉取失败，跳转自己的应用
-                NatiResultEntity entity = new NatiResultEntity();
-                entity.setSucceed(false);
                 // The failure message carries the SDK code and text, e.g. code 3 with msg
                 // "timeout" gives "ErrorCode:3,timeout".
-                entity.setMessage("ErrorCode:" + code + "," + msg);
-                String entityJson = UniAdPlugin.Companion.getGson().toJson(entity);
-                gotoMainActivity(entityJson);
-
-                finish();
+                finishWithResult(false, "ErrorCode:" + code + "," + msg);
             }
 
             @Override
@@ -114,6 +152,35 @@
     }
 
     /**
+     * Builds the result once; it is sent now if the activity is resumed, otherwise on the next
+     * resume. Later endings after the first are ignored.
+     */
+    private void finishWithResult(boolean succeed, String message) {
+        if (resultSent || pendingResult != null) {
+            return;
+        }
+        NatiResultEntity entity = new NatiResultEntity();
+        entity.setSucceed(succeed);
+        entity.setMessage(message);
+        String entityJson = UniAdPlugin.Companion.getGson().toJson(entity);
+        if (canJump) {
+            deliverResult(entityJson);
+        } else {
+            pendingResult = entityJson;
+        }
+    }
+
+    private void deliverResult(String entityJson) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        pendingResult = null;
+        gotoMainActivity(entityJson);
+        finish();
+    }
+
+    /**
      * Only sends the result JSON through the plugin channel under the uniAdSplashShow method name;
      * it starts no activity itself.
      */
